A coin offer holds its coin count, gift count, price and original price, but it can't say how good the deal is. A screen that wants the coins received in all, the bonus relative to the coins paid for, or the percentage off has to work these out itself, and both prices are only text. The offer should provide these three figures directly, as whole numbers and never overstating the percentages. Price text that can't be read with certainty must count as no discount. The existing values, and what is serialized for each offer, stay as they are.

The class is a plain holder. It keeps the platform, product id, coin count, price, original price, gift count and buy link, and the getters around the places I touch return those fields untouched. The ingredients of a deal are therefore all here: what the buyer pays, what it used to cost, how many coins are bought and how many come as a gift. What is missing is anything that relates them to each other.

That gap matters most for the prices, because price and originalPrice are both String fields. A screen that wants to show a percentage off has to turn text into a number first. The top-up screen passes getPrice() through a helper that highlights the numbers in it, so the text probably carries a currency sign or other characters beside the digits. A bare new BigDecimal(price) would throw on such text, and two screens parsing it separately could easily disagree.

I want the figures on the offer itself, next to the fields they depend on. The obvious alternative is to compute them once while the JSON is read and keep them in extra fields. I decide against that because the fields have setters: a later setPrice or setGiftNum would leave a stored percentage stale. Extra instance fields would also join the serialized state. Computing on each call avoids both, and the cost is a short regular expression match and one division.

The discount needs careful reading of the text. I accept digits with optional comma groups of three and optional decimals after a dot, and I require exactly one such amount in the whole string. So "$1,299.00" reads as 1299.00 and "9.99" as 9.99. Text like "9,99" yields two matches, 9 and 99, and is treated as unreadable. I prefer that to guessing at a decimal comma, since a wrong guess would put a false discount in front of a buyer, while a missing badge does little harm.

Taking just the first number in the text would be simpler, but it fails badly on exactly those inputs: "9,99" would become 9, and "1.299,00" would become 1.299. Demanding a single match rejects both without any locale table. It also rejects a very large number written in exponent form, such as "1.0E7", which splits into 1.0 and 7.

With both amounts known, the discount is the difference times 100 divided by the original, rounded down. For a price of "9.99" and an original price of "19.99", today the two getters hand back those strings and nothing more. With the new method the difference is 10.00, the quotient is a little over 50.02, and the result is 50. For "$999.00" against "$1,299.00" the quotient is about 23.09, so the answer is 23. Rounding down means the shown figure never promises more than the prices support; a saving below one percent comes out as 0.

I use BigDecimal rather than double because these are decimal prices and an exact whole percentage should not slip to the number below through binary rounding. The division asks for scale 0 with an explicit rounding mode, so a non-terminating quotient cannot throw. Division by zero cannot occur either: the method returns 0 when the current amount is at least the original, and since the pattern reads no minus sign, neither amount is negative. An original price of zero always falls into that early return.

A missing price is the case most worth getting right. The fields start as the empty string, and an empty string contains no amount, so the parser gives null and the discount is 0. Had I treated missing as zero, an offer with an original price and no current price would claim 100 percent off. A price text that really says "0" still gives 100 against a positive original, which is correct. The string setters accept null as well, so the parser answers null for a null text instead of failing inside the matcher.

The gift side is integer arithmetic. With mvCoinNum at 300 and giftNum at 50, the total is 350 and the bonus is 16 percent, again rounded down. If either count is zero or negative the bonus is 0, which also covers an offer that never had its counts filled. The multiplication is done in long, and the result is capped at Integer.MAX_VALUE, so an absurd pair of counts cannot wrap into a negative percentage. The total is returned as long for the same reason, and a negative gift adds nothing to it.

This rests on one reading of the data: that the gift is given on top of mvCoinNum and is not already included in it. The separate fields and their comments, one for the number of coins and one for the number given, make that probable, but it should be checked against the service's description of the offer before a screen shows the total. I also assume both prices of one offer are in the same currency, since I compare only the amounts.

Serialization deserves a look, because the top-up result screen receives an offer as a serializable extra. The pattern is a static field and the figures are methods, so the instance data written out is the same as now. The default serial version id, however, is derived from the class's members too, so new public methods change it unless an explicit id is declared. Passing an offer between screens of one installed build is unaffected. Whether anything keeps serialized offers across app updates still has to be checked.

Tests can build an offer with the public no-argument constructor and the setters. They should pin the 50 and 23 percent examples, an equal and a higher current price giving 0, and an empty, null or "9,99" price giving 0 without an exception. For the counts, 300 with 50 should give 350 and 16, zero bought coins should give a bonus of 0, and two counts near the int limit should show that the total doesn't wrap. One more check should change the price after reading the discount and see the new figure, since that is the reason for not storing it.

@@ -2,15 +2,21 @@
  * Holds one coin product offer parsed from JSON: platform, product id, coin count, price and
  * original price as text, gift count and a buy link. JsonToModelList maps each array element
  * through JsonToModel, which fills the fields through the setters using optString and optInt
- * defaults. As a Serializable class, its fields go through Java serialization.
+ * defaults. As a Serializable class, its fields go through Java serialization. The deal figures
+ * (coin total, gift percent and discount percent) are worked out from those fields on each call
+ * and are never stored.
  */
 package com.pelnemex.tortadex.viewmodel.livedata;
 
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +29,10 @@
     private String originalPrice = "";    // 商品原价
     private int giftNum = 0;      // 赠送的数量
     private String buyUrl = "";      // 购买链接
+
+    // One price amount: digits, optional comma groups of three, optional decimals after a dot.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?");
 
 
     protected CoinProductInfo(Parcel parcel) {
@@ -63,8 +73,35 @@
         return buyUrl;
     }
 
+    /**
+     * Whole percent saved against the original price, rounded down so that it never overstates the
+     * deal. Gives 0 when the price is not lower or when either price text cannot be read.
+     */
+    public int getDiscountPercent() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(originalPrice);
+        if (null == current || null == original || current.compareTo(original) >= 0) {
+            return 0;
+        }
+        return original.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getGiftNum() {
         return giftNum;
+    }
+
+    /**
+     * Gift coins as a whole percent of the coins paid for, rounded down. Gives 0 without a gift or
+     * without paid coins.
+     */
+    public int getGiftPercent() {
+        if (giftNum <= 0 || mvCoinNum <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, giftNum * 100L / mvCoinNum);
     }
 
     public int getMvCoinNum() {
@@ -85,6 +122,13 @@
 
     public String getProductId() {
         return productId;
+    }
+
+    /**
+     * Coins received in all: the paid coins plus the gift. A negative gift adds nothing.
+     */
+    public long getTotalCoinNum() {
+        return (long) mvCoinNum + Math.max(giftNum, 0);
     }
 
     public void setBuyUrl(String buyUrl) {
@@ -115,6 +159,25 @@
         this.productId = productId;
     }
 
+    /**
+     * Reads the one amount in a price text such as "9.99" or "$1,299.00". Gives null when the text
+     * holds no amount or more than one, as "9,99" does, since its value would be a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String amount = matcher.group();
+        if (matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public CoinProductInfo() {
     }
 }
